Choosing which banner params to use is spread over two places: a helper that answers yes or no with nested branches, and a separate block in showBanner that also checks for null and builds the default params. The rule for which params apply is simple. It should live in one obvious place and read as a single rule. How banners are shown must not change.

Right now the choice of params for a banner is split in two. validParametersForCurrentActivity returns true when the limitedTo list of params is empty. When the list is not empty, it returns true only if the list contains the class of the current activity. It does this with an if, a nested if, an else and a trailing return false. The helper quietly assumes params is not null. That only holds because showBanner checks params == null first, in its own condition. showBanner then declares a bannerParams variable and uses an if/else to pick either the default from new EMMABannerParams.Builder().build() or the configured params. So the rule is split in half, and the helper cannot safely be called on its own.

I want one private method that returns the params to use for the current activity. It gives back params when they are set and their limitedTo is empty or contains the current activity's class. Otherwise it gives back a freshly built default. The nested branches become a single condition. The null check moves next to the code that dereferences params, so the helper is safe by itself. showBanner then passes the method's result straight into the EMMABannerView constructor, and the temporary variable and the if/else go away. I also considered keeping the boolean helper and only flattening its branches. That would leave the null check and the default in showBanner, away from the rule they belong to, which is the awkward part. The old helper is private and has no other callers, so renaming it is safe. The existing comment about the empty limitedTo list still holds and stays. The fallback comment from showBanner moves into the new method's doc.

The behaviour has to match exactly. Short-circuit evaluation keeps params != null ahead of any getLimitedTo() call. getCurrentActivity().getClass() is still only reached after EMMAUtils.isValidActivityAtRuntime has passed, because the call stays inside that branch of showBanner. A default is still built fresh for each display, as before, and the configured params object is handed over as the same instance.

Some examples. With params null, today's code takes the params == null branch and uses the built default. The new method fails its first condition and returns the built default. With params set and limitedTo empty, today's helper returns true, so the else branch uses params. The new condition is true through isEmpty(), and params is returned. With limitedTo holding only some other activity class while a different activity is current, today's helper falls through to return false and the default is built. The new condition has isEmpty() false and contains(...) false, so the default is returned as well.

A test should cover these three cases through showBanner. It should also cover a fourth: limitedTo containing the current activity's class, where the configured params must reach the banner view. Then it should check that a null params never causes a call to getLimitedTo.

@@ -26,18 +26,19 @@
         super(controller);
     }
 
-    private boolean validParametersForCurrentActivity() {
+    /**
+     * Returns the configured banner params when they apply to the current activity, or default
+     * builder params when none are set or when the current activity is not listed.
+     */
+    private EMMABannerParams bannerParamsForCurrentActivity() {
 
         // An empty limitedTo list means the params apply to every activity; otherwise they apply
         // only to the listed activity classes.
-        if (!params.getLimitedTo().isEmpty()) {
-            if (params.getLimitedTo().contains(getMainController().getCurrentActivity().getClass())) {
-                return true;
-            }
-        } else {
-            return true;
+        if (params != null && (params.getLimitedTo().isEmpty()
+                || params.getLimitedTo().contains(getMainController().getCurrentActivity().getClass()))) {
+            return params;
         }
-        return false;
+        return new EMMABannerParams.Builder().build();
     }
 
     public void setBannerParams(EMMABannerParams params) {
@@ -57,20 +58,10 @@
 
             if (EMMAUtils.isValidActivityAtRuntime(getMainController().getCurrentActivity())) {
 
-                EMMABannerParams bannerParams;
-
-                if (params == null || !validParametersForCurrentActivity()) {
-                    // Falls back to default builder params when none are set or when the current
-                    // activity is not listed.
-                    bannerParams = new EMMABannerParams.Builder().build();
-                } else {
-                    bannerParams = params;
-                }
-
                 bannerView = new EMMABannerView(
                         getMainController().getCurrentActivity(),
                         getMainController(),
-                        campaign, bannerParams);
+                        campaign, bannerParamsForCurrentActivity());
 
                 bannerView.show();
 
